The reply-target wrapper only offers its typed views as six separate To... methods. Code that works from an interface class, such as a renderer chosen per view type, has to repeat its own chain of class checks and calls, and it has no way to ask which views this wrapper offers. Callers want to request a view by interface class, with As, and to check support beforehand, with SupportsView. Asking for an interface the wrapper never offers should fail loudly. A null result should keep meaning only that the item is not of that kind.

Today the wrapper exposes its views one method at a time: ToICloudFileNotification, ToIGeoLocation, ToIMessage, ToISharedContact, ToISharedTournament and ToIStickerNotification. Each one passes pThis to the matching IReplyToNative call and wraps the returned handle through the matching Impl factory. The header comment tells callers to check Type() first and then choose a view. That choice is left to the caller. Nothing in the class maps an interface to the method that produces it, and nothing lists which interfaces are offered at all.

This matters because the program creates reply targets from many kinds of items. The factory has creators for cloud files, file transfers, geolocations, history items, messages, online items, shared contacts, tournaments and stickers, but this class offers only six views. The header says as much. A caller holding, for example, a file-transfer interface class has no way to learn from this class that no such view exists, short of reading its method list.

I want two additions that stay inside this class's own job. The first is a static SupportsView(Class<?>) that answers from a single private table, SUPPORTED_VIEWS, of the six interface classes. The second is a generic As(Class<T>) that dispatches to the existing To... method for that class and returns the result through view.cast. Keeping the table next to the class declaration gives the list one home. When a view is added later, the table and the dispatch chain sit in the same file and are easy to keep in step.

I considered having As choose the view from Type() instead, but that would need to map ITEM_TYPE constants to interfaces. The constants are not named anywhere in this file, and the native side already decides whether a given view exists for the item. Routing to the existing To... methods keeps every native call exactly as it is now. I also considered returning null for an unsupported class. That would blur two different answers: "this item is not a message" and "this wrapper never offers that view". So As throws IllegalArgumentException when SupportsView is false. A null result then still means only what the To... methods already mean, which is a zero handle from native. The comment on ToISharedContact says its factory turns a zero handle into null. The other factories probably check the same way, since this class's own CreateInstance does.

For edge cases, a null class makes SupportsView return false, because no table entry is == null. As then throws with the message "ReplyTo has no view as null", built with String.valueOf so it does not hit a NullPointerException along the way. Subinterfaces and superinterfaces are not matched, because the check is identity on the class object. IHistoryItem is rejected on purpose: RepliedTo returns the target, not a view of this item, and folding it into As would suggest the two are the same thing. The final else branch calls ToIStickerNotification. It is only reached after the support check has passed and the five other classes have been ruled out.

For an example, take a reply built from a message. Today a generic caller with IMessage.class must write its own if-chain to end up at ToIMessage(). With the change, As(IMessage.class) returns the MessageImpl that ToIMessage() would give, already typed as IMessage. On the same object, As(IGeoLocation.class) returns whatever ToIGeoLocation() returns now, probably null for a message. As(IHistoryItem.class) throws IllegalArgumentException, where today the caller has no equivalent call to make at all.

Nothing else in the class needs to change. Constructors, CreateInstance, NativeRelease and the existing view methods keep their behaviour, so every factory call that wraps a native handle with wrappedHandle true still gets the same ReplyToImpl. The header comment gains a sentence pointing at As and SupportsView. Its remark about offering fewer views than OnlineItemImpl stays true. As is public on the Impl and not part of IReplyTo, because changing the shared interface would ripple into other implementations.

A test should check that SupportsView is true for each of the six interfaces and false for IHistoryItem, IReplyTo and null. It should check that As throws IllegalArgumentException for an unsupported class. It should also check that As returns the same kind of wrapper as the matching To... call, including null when the native side reports no such view.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native item that a reply points to, forwarding each read to IReplyToNative with the
  * handle pThis from BaseImpl. Object results are native handles, each wrapped by the matching Impl
- * factory. Type() reports the ITEM_TYPE a caller uses to pick among the To... views. The class has
- * no setters and offers fewer views than OnlineItemImpl.
+ * factory. Type() reports the ITEM_TYPE a caller uses to pick among the To... views. As(Class) gives
+ * the view for an interface class, and SupportsView(Class) tells whether that view exists at all.
+ * The class has no setters and offers fewer views than OnlineItemImpl.
  */
 package com.velvevel.talk.api.impl;
 
@@ -12,6 +13,18 @@
 * Java wrapper around a native item referenced by a reply.
 **/
 public class ReplyToImpl extends BaseImpl implements com.velvevel.talk.api.IReplyTo{
+
+	/**
+	 * Interfaces this wrapper offers a To... view for; As and SupportsView read this table.
+	 */
+	private static final java.lang.Class<?>[] SUPPORTED_VIEWS = {
+		com.velvevel.talk.api.ICloudFileNotification.class,
+		com.velvevel.talk.api.IGeoLocation.class,
+		com.velvevel.talk.api.IMessage.class,
+		com.velvevel.talk.api.ISharedContact.class,
+		com.velvevel.talk.api.ISharedTournament.class,
+		com.velvevel.talk.api.IStickerNotification.class
+	};
 
 
 	/**
@@ -92,6 +105,31 @@
 		return StickerNotificationImpl.CreateInstance(IReplyToNative.ToIStickerNotification(pThis));
 	}
 
+	/**
+	 * Returns this item as the given view, or null when the native side has no such view for it.
+	 * Throws IllegalArgumentException for an interface this wrapper never offers.
+	 */
+	public <T> T As(java.lang.Class<T> view) {
+		if (!SupportsView(view))
+			throw new java.lang.IllegalArgumentException("ReplyTo has no view as " + java.lang.String.valueOf(view));
+
+		java.lang.Object result;
+		if (view == com.velvevel.talk.api.ICloudFileNotification.class)
+			result = ToICloudFileNotification();
+		else if (view == com.velvevel.talk.api.IGeoLocation.class)
+			result = ToIGeoLocation();
+		else if (view == com.velvevel.talk.api.IMessage.class)
+			result = ToIMessage();
+		else if (view == com.velvevel.talk.api.ISharedContact.class)
+			result = ToISharedContact();
+		else if (view == com.velvevel.talk.api.ISharedTournament.class)
+			result = ToISharedTournament();
+		else
+			result = ToIStickerNotification();
+
+		return view.cast(result);
+	}
+
 	@Override
 	public com.velvevel.talk.api.datatypes.ITEM_TYPE Type() {
 		// Maps the native int code through ITEM_TYPE.get.
@@ -108,6 +146,17 @@
 		
 		return new ReplyToImpl(nativeHandle, wrappedHandle);
 	}
+
+	/**
+	 * True when As accepts the given interface; false for null or any other class.
+	 */
+	public static boolean SupportsView(java.lang.Class<?> view) {
+		for (java.lang.Class<?> supported : SUPPORTED_VIEWS) {
+			if (supported == view)
+				return true;
+		}
+		return false;
+	}
 
 
 
